When the splash screen cannot refresh the ad unit ids, it gives no clear reason. A failed download, an empty file and a line with too few "::" parts all look the same: the saved ids stay and nothing in the log says why. A read that fails partway also leaves the connection stream open. Each of these cases should leave a distinct, readable log message, and the stream should always be closed.

The fetch thread calls readUrlLines and hands the result to a UI-thread runnable. That runnable writes the five ADMOB_* keys only when the first line splits into at least five "::" parts. If the list is null, empty or too short, the if blocks fall through and nothing happens. Keeping the old ids is the intended behaviour, but it leaves no trace. Inside readUrlLines, any exception goes to e.printStackTrace(), which has no tag and does not name the URL. is.close() is reached only on the success path, so an exception from readLine or from the InputStreamReader leaves the stream open on a thread that simply ends.

The three outcomes mean different things. Null means the network or the server failed. An empty list means the file was reachable but blank. Too few parts means the file's contents are malformed. I want each case logged separately, under the "debugis" tag the runnable already uses for the raw line. I add an else to the length check that reports how many parts arrived. I also add two branches after the outer check: one for a null result and one for an empty list. All three keep the saved ids exactly as today. I write no defaults and make no partial writes, because the interstitial path later reads ADMOB_interstitial. Overwriting it with an empty or wrong value would be worse than keeping the old id.

In readUrlLines I move the stream into a local declared before the try and close it in a finally block. A failure while closing gets its own log line. I catch Exception there, as the method already does, so I need no new import. The main failure is logged with Log.e, including the URL and the exception, so the stack trace stays available and also carries a tag. The method still returns null on any read failure and a list otherwise, and the runnable relies on that split. One small difference: fileLines is now set before the stream closes. If close itself throws after a full read, the lines are returned instead of null. The data was read completely, so discarding it for a close error was never useful.

For example, if the server returns the single line "a::b::c", split gives three parts. Today the runnable stores nothing and logs only the raw line. With the change it still stores nothing and also logs that the line has 3 parts, expected at least 5, and that the saved ids are kept. If the host is unreachable, openConnection().getInputStream() throws. Today that prints an untagged trace and returns null. Afterwards it logs "Failed to read lines from" with the URL and the exception, and still returns null. The runnable then logs that the ids could not be read.

A test should check that readUrlLines returns null for an unreachable URL and a list for a reachable one. It should also confirm that a line with fewer than five parts leaves all five preference keys unchanged.

@@ -133,7 +133,14 @@
                                     preferences.editor.commit();
                                     preferences.editor.putString("ADMOB_appopen", adUnitIds[4]);
                                     preferences.editor.commit();
+                                } else {
+                                    Log.e("debugis", "Ad unit id line has " + adUnitIds.length
+                                            + " parts, expected at least 5; keeping saved ids");
                                 }
+                            } else if (result == null) {
+                                Log.e("debugis", "Could not read ad unit ids; keeping saved ids");
+                            } else {
+                                Log.e("debugis", "Ad unit id file is empty; keeping saved ids");
                             }
                         }
                     });
@@ -242,19 +249,27 @@
      */
     public List<String> readUrlLines(String url) {
         List<String> fileLines = null;
+        InputStream is = null;
         try {
             List<String> lines = new ArrayList<String>();
-            InputStream is = new URL(url).openConnection().getInputStream();
+            is = new URL(url).openConnection().getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
 
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
-            is.close();
             fileLines = lines;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("debugis", "Failed to read lines from " + url + ": " + e, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeError) {
+                    Log.e("debugis", "Failed to close stream for " + url, closeError);
+                }
+            }
         }
         return fileLines;
     }
